The message screen often stays blank even though the server answered. The body is only shown when the reply is a single JSON object that carries all four of content, picture, id and title. If any of the last three is missing, or the message comes back wrapped in a JSON array, the WebView never gets the HTML. The content is the only thing the page renders.

The body should appear whenever the reply holds a message with content, as an object or as the first object of an array. A missing picture, id or title should not hide it.

The activity fetches a message by the id it got in the "extras" extra and hands the reply to a JsonHttpResponseHandler. That handler calls one of three onSuccess overloads depending on how the body parses. Only the JSONObject overload does any work. It reads content, picture, id and title with getString inside a single try block, and only after all four reads does it call loadDataWithBaseURL on xiaoxi2. The JSONArray and String overloads only log.

Two flaws follow from that. First, getString throws JSONException for a missing key. Because loadDataWithBaseURL sits after all four reads, a reply that has content but lacks picture, which is plausible for a text-only message, jumps to the catch block. The page stays empty. The existing comment even says so. Yet of those four fields the page uses only content. Picture, id and title are written to the log and nothing else. Making the body depend on them is accidental, not a rule of the screen.

Second, a reply shaped as an array holding the message reaches onSuccess with a JSONArray. That overload logs "状态1" and the status code and stops, so the message never shows. A service that lists messages may well answer a by-id query with a one-element list. The screen should cope with that without a server change.

What I want is one place that turns a message object into a rendered page, used by both JSON success paths. I will write a private method on the activity, showMessage, that takes a JSONObject. Content is the only field it requires. If content is absent or JSON null, it logs and returns, leaving the WebView untouched. The other three fields are read with optString, which yields an empty string when the key is missing, and they are logged with the same tags and prefixes as now. The load call stays as it is, with empty base and history URLs and UTF-8 text/html, and its comment moves along with it.

I check content with isNull rather than has because isNull is true both for a missing key and for an explicit JSON null. Today, a null content probably reaches getString as the JSON null value and is turned into the text "null", which would then be shown as the page. Skipping that case is the honest outcome. After the isNull check, optString for content cannot fall back to the empty string, so the method never loads an empty document by mistake.

Once every read is an opt or is guarded, nothing in the rendering throws JSONException. The try/catch goes away, and so does the JSONException import, since nothing else in the class uses it. I prefer that over keeping getString inside a try with a separate try per field. Per-field try blocks would be noisy and would still need the null check for content.

The JSONObject overload keeps its "状态2" log and then simply calls showMessage with the response. The JSONArray overload keeps its "状态1" log and then takes optJSONObject(0). That returns null for an empty array or when the first element is not an object, and in that case the page stays as it is, exactly as now. Otherwise it passes that object to showMessage. I only look at the first element because the request is for a single id. Rendering several entries into one WebView would need a layout decision this screen does not have.

I considered also rendering the plain String success, since a server might send bare HTML. But nothing in the request says the endpoint ever does that, and showing an arbitrary text reply as HTML could put an error page on screen. That overload keeps only logging. The failure overloads stay as they are too. A visible error state is a different concern from rendering a reply that actually succeeded.

Showing the message in an anonymous handler class is fine. The handler's methods can call the private method of the enclosing activity, and loopj delivers callbacks on the looper of the thread that issued the request, which is the main thread here, so touching xiaoxi2 stays safe. The request parameters, the URL and the back button are untouched. The id sent to the server and what MainActivity receives do not change.

Take the reply {"content":"<p>Hi</p>","id":"7","title":"Notice"}. Today it logs "状态2" and the JSON, then getString("picture") throws, the stack trace is printed, and the WebView shows nothing. With the new lines, xiaoxi2 loads "<p>Hi</p>". The log shows "内容<p>Hi</p>", then "pic" followed by nothing, "id7" and "标题Notice". Now take the reply [{"content":"<p>Hi</p>","picture":"a.png","id":"7","title":"Notice"}]. Today only "状态1" is logged. With the new lines the first element is rendered the same way, with all four fields logged. A reply of [] or {"id":"7"} leaves the page blank in both versions. The second one now logs the missing-content message instead of printing a stack trace.

Three comments become stale and have to follow. The header says only the JSON object path fills the page. The comment above setJavaScriptEnabled points at the success callback. The handler comment only describes the overload split. I rewrite the header to say that an object reply, or an array whose first element is an object, is rendered as long as content is present, and that the remaining callbacks log, and I point the other two at showMessage.

A test for this probably needs to stub the HTTP layer so the activity, opened with a title and id, receives canned replies. It should assert that an object without picture still loads its content into the WebView. It should assert that a one-element array is rendered from that element. And it should assert that an empty array, or an object lacking content, leaves the WebView with nothing loaded. It should also keep checking that the title and extras text views still show the intent values, since that part does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one message. Its title and id come from the launching intent, and its HTML body is fetched
- * from the server by that id and rendered in a WebView. The request callbacks mostly log; only the
- * JSON object success path fills the page. The back button reuses the launching intent to open
+ * from the server by that id and rendered in a WebView. A reply that is a JSON object, or a JSON
+ * array whose first element is such an object, fills the page as long as it carries a content
+ * field; the other request callbacks only log. The back button reuses the launching intent to open
  * MainActivity and passes the id along.
  */
 package org.simple.kangnuo.activity;
@@ -21,7 +22,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.cylavex.util.UrlConstants;
 import org.simple.cylavex.activity.BaseActivity;
@@ -46,8 +46,8 @@
 		ll_back = (RelativeLayout) findViewById(R.id.ll_back);
 		intent1 = getIntent();
 		xiaoxi1.setText(intent1.getStringExtra("title"));
-		// Lets scripts inside the fetched HTML run when that HTML is loaded in the success
-		// callback below.
+		// Lets scripts inside the fetched HTML run when that HTML is loaded by showMessage from
+		// the success callbacks below.
 		xiaoxi2.getSettings().setJavaScriptEnabled(true);
 		xiaoxi3.setText(intent1.getStringExtra("extras"));
 		RequestParams params = new RequestParams();
@@ -55,13 +55,20 @@
 		params.put("id", intent1.getStringExtra("extras"));
 		asynclient = new AsyncHttpClient();
 		// The handler picks an onSuccess overload by how the body parses: a JSON object, a JSON
-		// array, or plain text otherwise. Failures are split the same way.
+		// array, or plain text otherwise. Failures are split the same way. Both JSON success
+		// shapes hand the message object to showMessage; the rest only log.
 		asynclient.get(UrlConstants.IP + "/QiYun/messages", params, new JsonHttpResponseHandler("UTF-8") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.v("1756","状态1"+ statusCode + response.toString());
+				// A message wrapped in an array is rendered from its first element; an empty
+				// array or one that does not start with an object leaves the page as it is.
+				JSONObject first = response.optJSONObject(0);
+				if (first != null) {
+					showMessage(first);
+				}
 			}
 			
 			@Override
@@ -69,29 +76,7 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.v("1756","状态2"+ statusCode + response.toString());
-				String content;
-				String picture;
-				String id;
-				String title;
-				// getString throws JSONException for a missing key, and all four keys are read
-				// before the HTML is loaded. A reply that lacks any one of them leaves the WebView
-				// empty.
-				try {
-					content = response.getString("content");
-					picture = response.getString("picture");
-					id = response.getString("id");
-					title = response.getString("title");
-					// Empty base URL and history URL; the HTML string is rendered directly as
-					// UTF-8 text/html.
-					xiaoxi2.loadDataWithBaseURL("",content,"text/html","UTF-8","");
-					Log.v("1756", "内容"+ content);
-					Log.v("1756", "pic"+ picture);
-					Log.v("1756", "id"+ id);
-					Log.v("1756", "标题"+ title);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showMessage(response);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -133,4 +118,25 @@
 		});
 		
 	}
+
+	// Fills the page from one message object. Only "content" is needed to render the body; the
+	// "picture", "id" and "title" fields are logged when they are there and never keep the body
+	// from showing. A message without content leaves the WebView as it is.
+	private void showMessage(JSONObject message) {
+		if (message.isNull("content")) {
+			Log.v("1756", "内容缺失" + message.toString());
+			return;
+		}
+		String content = message.optString("content");
+		String picture = message.optString("picture");
+		String id = message.optString("id");
+		String title = message.optString("title");
+		// Empty base URL and history URL; the HTML string is rendered directly as
+		// UTF-8 text/html.
+		xiaoxi2.loadDataWithBaseURL("",content,"text/html","UTF-8","");
+		Log.v("1756", "内容"+ content);
+		Log.v("1756", "pic"+ picture);
+		Log.v("1756", "id"+ id);
+		Log.v("1756", "标题"+ title);
+	}
 }
